The shared favorites list only ever reflects what the server returned. When a user marks or unmarks a provider mid-session, a fully loaded list keeps giving the old answer for that profile. Let app code tell the manager about such a change, so profiles built afterwards show the right state.

The manager answers whether a profile is a favorite from a shared list of ids. While refreshing is set and a list is present, updateFavoriteState lets that list alone decide, so the profile's JSON cannot correct it. The list is filled from server pages, and the manager offers no operation for a single change made by the user. ProviderProfile takes its isFavorite from updateFavoriteState, so a profile rebuilt after a toggle repeats the old state.

I want one method, recordFavorite, that takes the id and its new state, adds or removes the entry, and returns whether the list changed. Callers could edit the public favorites field themselves, but each would then need its own duplicate check and lookup. Fetching again is a poor substitute: it costs a request, and the list request is cached, so it could well return the earlier page.

Take a trusted list holding 7 and 9. Today, after the user unmarks 7, updateFavoriteState for 7 still gives true. With recordFavorite(7, false) the list holds only 9, the call returns true, and the lookup gives false. recordFavorite(12, true) adds 12, and repeating it returns false without a second entry. With no list at all, the method does nothing and returns false. Creating a list there would be harmful: if refreshing were still set, a list of one id would turn every other profile into a non-favorite.

While the list is not yet trusted, a recorded mark already counts, because a hit gives true. A recorded unmark is weaker: a miss falls through to the profile's JSON, and a page still on its way could probably bring the id back. I accept that and say so in the comment, since the fault lies with the loaded list. Tests should pin down add, repeat, remove, removing an absent id and the missing list, each with its return value. Whoever handles the toggle still has to call the method, presumably once the server accepts the change.

@@ -3,7 +3,8 @@
  * request, and its reply goes to FavoritesResponseListener along with this manager and the page
  * start. parseServiceProfiles merges ids from a JSON array into a list. updateFavoriteState checks
  * an id against the shared list before falling back to the item's JSON, and the refreshing flag,
- * cleared at each fetch, decides how far the list is trusted.
+ * cleared at each fetch, decides how far the list is trusted. recordFavorite keeps the list in step
+ * when the user marks or unmarks a single profile.
  */
 package app.member;
 
@@ -63,6 +64,26 @@
         return serverRequest.requestId;
     }
 
+    public final boolean recordFavorite(int i, boolean isFavorite) {
+        // Returns whether the list changed. A missing list stays missing, as a list of one id could
+        // pass for a loaded one. Until the list is trusted, an unmarked id still falls back to the
+        // item's JSON.
+        ArrayList<IdLookupItem> arrayList = this.favorites;
+        if (arrayList == null) {
+            return false;
+        }
+        IdLookupItem findById = IdLookupItem.findById(arrayList, i);
+        if (isFavorite == (findById != null)) {
+            return false;
+        }
+        if (isFavorite) {
+            arrayList.add(new IdLookupItem(i));
+        } else {
+            arrayList.remove(findById);
+        }
+        return true;
+    }
+
     public final boolean updateFavoriteState(int i, JSONObject jSONObject) {
         // While refreshing with a list present, the list alone decides. Otherwise a hit in the
         // list gives true and a miss falls through to isFavorite in the JSON, which is false when
